Every call to setData on the praise list rebinds all rows, even when nothing in them has changed. Each visible avatar is loaded again behind its placeholder just because one like count moved. A refresh with the same number of rows should update only the parts of each row that differ: medal backgrounds, avatar, names or like count. Rows with identical content should be left alone, so an unchanged avatar is no longer reloaded. A refresh that changes the number of rows should still redraw everything. Likes must always apply to the most recently supplied data, and a refresh must still replace a locally raised count.

Today setData stores the caller's list and calls notifyDataSetChanged, with no look at what is different. Every attached row then goes through the one onBindViewHolder, which resets both backgrounds, starts a Glide load with a placeholder, writes both names, writes the count and installs two new click listeners. The most expensive and most visible of these is the avatar, and it is the one least likely to have changed.

The owner of this adapter, WcFeedPraiseHolder, calls setData with itemBean.praiseBeans and then setCenterPos. It is probably itself a row in an outer feed, so setData may well run whenever that row is bound again, often with the very same beans. That makes the "nothing changed" case worth handling properly, and not as a rare accident.

Take three rows where only the middle one moves, its popular going from "9999" to "10000". At present all three rows are rebound and three avatar loads start, just to turn one text into "1.0万". What I want is no work for positions 0 and 2, and for position 1 a new count text and tag and nothing else.

The obvious tool is DiffUtil, since the RecyclerView library is already here, but I don't think it suits this list. It reports inserts and moves, and the layout manager then tends to follow the visible item to its new position. This list has a fixed centre position, and the comment beside the position tag says the tag holds the position from the last bind. A moved row that is not rebound would carry a stale tag, and the centre could drift away from what the caller set.

So I compare by position instead. If the number of rows differs, I keep notifyDataSetChanged exactly as now. If it is equal, I walk the positions and call notifyItemChanged only where something shown is different. A swap of two people is then simply two positions with new content, no row moves, and the position tag written by the last full bind stays right.

I can't compare the new beans with the old list, because the adapter keeps the caller's reference. If the caller edits a bean in place and passes the same list again, old and new are one object and every comparison says equal. I therefore copy the five shown fields, rank, image, name, item and popular, into a small per-row record in setData and compare against those copies. A null list gives an empty set of copies, which agrees with getItemCount returning 0 for it.

The change is passed as a payload, an int with one bit per part: 1 for the rank, 2 for the avatar, 4 for the names and 8 for the count. In the example above the three rows give 0, 8 and 0, so only position 1 is notified. A payload also lets the default item animator reuse the same holder, so there is no cross-fade on the row as a plain notifyItemChanged would give.

For that to work the binding has to come apart into one method per part. The full bind asks for all parts, so a new or recycled holder is filled just as before. The payload overload ORs together whatever has arrived, since two refreshes before one layout pass can leave two payloads on a row. An empty payload list, or a payload that isn't one of ours, leads to a bind of everything.

The click listeners are the trap. They are installed at bind time, and the one on the like area captures itemBean. If a refresh brings new bean objects with equal content, the row is no longer rebound, and a like would write popular into a bean the list has dropped. The next bind from the new bean would then show the count without that like.

I therefore install the listeners once, when the holder is created, and find the bean at tap time through getAdapterPosition. This also means a bean's type and id need no place in the comparison, because they are never shown and the tap reads them from the current bean. Between a full refresh and the next layout the position is NO_POSITION, and a like in that short window is ignored, since there is no telling which entry it was meant for.

A local like also has to reach the copy. Suppose a row was given "9999" and the user taps it: the text becomes "1.0万" and popular becomes "10000". If a refresh then brings a fresh bean that still says "9999", an untouched copy would find no difference and leave "1.0万" on screen, where today the row returns to "9999". Writing the raised value into the copy makes the comparison yield 8, and the count is bound again as it is now.

Some behaviour does shift. An avatar that failed to load is no longer retried by a refresh with the same image, only by the next full bind. A null entry in the list would fail in setData and not later at bind time, though I doubt any caller passes one. And if other code alters a bean without calling setData, the copy can't know about it; that still has to be checked, but the remedy is the same call that is needed today.

The comments need care too. The one on setData says it refreshes every row, which stops being true, and the one on the position tag should say it is the full bind that writes it. I also want the description at the top to mention the partial refresh, since it changes how the class is read. The public signatures stay as they are, so the existing calls to setData and setCenterPos still compile unchanged.

A test with an adapter data observer can pin most of this down. The same list twice should notify nothing; one changed popular should notify a single position with payload 8; a bean edited in place should be noticed; a different size should give a full change. Two further cases matter for the taps: a like after an equal refresh must land in the new bean, and a like followed by a refresh with the old count must show the old count.

@@ -4,7 +4,8 @@
  * position is stored as a view tag, and jumpToCenter compares it with centerPos. A tap on a row
  * that is not at the centre only scrolls the list to that row. At the centre, a tap on the like
  * area raises the count locally, plays a float-up animation and sends a popularity request, while
- * a tap on the row asks the host fragment to switch to its rank-list tab.
+ * a tap on the row asks the host fragment to switch to its rank-list tab. A refresh that keeps the
+ * number of rows binds only those parts of each row whose content differs from what it showed.
  */
 package cn.com.galvevio.sports.worldcup.adapter;
 
@@ -43,13 +44,28 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WcFeedPraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Bits of the change payload, one for each part of a row that can be bound on its own.
+     */
+    private static final int PART_RANK = 1;
+    private static final int PART_AVATAR = 1 << 1;
+    private static final int PART_NAMES = 1 << 2;
+    private static final int PART_ZAN = 1 << 3;
+    private static final int PART_ALL = PART_RANK | PART_AVATAR | PART_NAMES | PART_ZAN;
+
     /**
      * Replaced by the caller's list in setData and can become null, which getItemCount reports as
      * an empty list.
      */
     private List<WcPraiseBean> praiseBeans = new ArrayList<>();
+    /**
+     * What each row was last given to show, by position. The values are copied out of the beans,
+     * because the caller may change a bean in place and pass the same list in again.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
     /**
      * The adapter position that counts as the middle of the list; only the row bound there reacts
      * to taps, and it stays 1 until setCenterPos changes it.
@@ -76,28 +92,95 @@
 
     /**
      * Keeps the list reference itself, so the like handler's writes to itemBean.popular change the
-     * caller's beans, and then refreshes every row.
+     * caller's beans. A different number of rows refreshes every row; otherwise each position is
+     * compared with what it showed before, and only the parts that differ are bound again.
      */
     public void setData(List<WcPraiseBean> arr){
+        List<RowContent> oldRows = shownRows;
         praiseBeans = arr;
-        notifyDataSetChanged();
+        shownRows = copyRows(arr);
+
+        if(oldRows.size() != shownRows.size()){
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compared by position and never reported as a move, so the position tags and the centre
+        // position stay valid for rows that are not bound again.
+        for(int i = 0; i < shownRows.size(); i++){
+            int parts = shownRows.get(i).changedParts(oldRows.get(i));
+            if(parts != 0){
+                notifyItemChanged(i, parts);
+            }
+        }
+    }
+
+    private static List<RowContent> copyRows(List<WcPraiseBean> beans){
+        List<RowContent> rows = new ArrayList<>();
+        if(beans != null){
+            for(WcPraiseBean bean : beans){
+                rows.add(new RowContent(bean));
+            }
+        }
+        return rows;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wc_cell_feed_praise_item, parent, false);
-        return new PraiseViewHolder(view);
+        PraiseViewHolder holder = new PraiseViewHolder(view);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final PraiseViewHolder holder = (PraiseViewHolder)viewHolder;
-        final WcPraiseBean itemBean = praiseBeans.get(position);
+        PraiseViewHolder holder = (PraiseViewHolder)viewHolder;
 
         // jumpToCenter reads this position back on every tap, so it holds the position from the
-        // last bind.
+        // last full bind; a partial bind always happens at that same position.
         ViewUtils.setTag(holder.itemView, position);
-
+        bindParts(holder, praiseBeans.get(position), PART_ALL);
+    }
+
+    /**
+     * Binds only the parts named by the payloads from setData. Several refreshes before one layout
+     * pass leave several payloads, so their bits are combined; an unknown payload binds all parts.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        int parts = 0;
+        for(Object payload : payloads){
+            if(payload instanceof Integer){
+                parts |= (Integer)payload;
+            }else {
+                parts |= PART_ALL;
+            }
+        }
+        bindParts((PraiseViewHolder)viewHolder, praiseBeans.get(position), parts);
+    }
+
+    private void bindParts(PraiseViewHolder holder, WcPraiseBean itemBean, int parts){
+        if((parts & PART_RANK) != 0){
+            bindRank(holder, itemBean);
+        }
+        if((parts & PART_AVATAR) != 0){
+            bindAvatar(holder, itemBean);
+        }
+        if((parts & PART_NAMES) != 0){
+            bindNames(holder, itemBean);
+        }
+        if((parts & PART_ZAN) != 0){
+            bindZan(holder, itemBean);
+        }
+    }
+
+    private void bindRank(PraiseViewHolder holder, WcPraiseBean itemBean){
         // Restores the backgrounds captured when the holder was created, because a recycled holder
         // may still carry a medal background from an earlier rank 1 to 3 row; any other rank keeps
         // these defaults.
@@ -119,8 +202,9 @@
                     break;
             }
         }
-
-
+    }
+
+    private void bindAvatar(final PraiseViewHolder holder, WcPraiseBean itemBean){
         Glide.with(context)
                 .asBitmap()
                 .load(itemBean.image)
@@ -138,10 +222,14 @@
                         }
                     }
                 });
-
+    }
+
+    private void bindNames(PraiseViewHolder holder, WcPraiseBean itemBean){
         ViewUtils.setText(holder.praiseNameTv, itemBean.name);
         ViewUtils.setText(holder.praiseRankNameTv, itemBean.item);
-
+    }
+
+    private void bindZan(PraiseViewHolder holder, WcPraiseBean itemBean){
         // The tag keeps the raw count as a long and the text keeps the formatted form, because the
         // click handler cannot parse text such as "1.2万" back into a number.
         if(TextUtils.isEmpty(itemBean.popular)){
@@ -151,7 +239,13 @@
             ViewUtils.setText(holder.praiseZanTv, getZanCount(itemBean.popular));
             ViewUtils.setTag(holder.praiseZanTv, TypeConverUtils.coverseLong(itemBean.popular, 0l));
         }
-
+    }
+
+    /**
+     * Called once per holder. The bean is looked up when the tap arrives, because a refresh can
+     * replace the beans without binding rows whose content stayed the same.
+     */
+    private void setClickListeners(final PraiseViewHolder holder){
         holder.praiseZanRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +253,14 @@
               // A tap on a row away from the centre only scrolls, so likes are counted only for
               // the centre row.
               if(!jumpToCenter(holder)){
+
+                  // There is no position between a full refresh and the next layout, and then
+                  // it is unknown which entry the tap was meant for.
+                  int position = holder.getAdapterPosition();
+                  if(position == RecyclerView.NO_POSITION){
+                      return;
+                  }
+                  WcPraiseBean itemBean = praiseBeans.get(position);
 
                   // The local update runs first and any exception is swallowed so the request
                   // below is still sent; for example, popular "9999" becomes tag 10000, text
@@ -169,6 +271,9 @@
                       ViewUtils.setText(holder.praiseZanTv, getZanCount(popCount +1+ ""));
                       ViewUtils.setTag(holder.praiseZanTv, popCount +1);
                       itemBean.popular = popCount +1 + "";
+                      // Keeps the copy equal to the screen, so a refresh that still has the
+                      // old count is seen as a change.
+                      shownRows.get(position).popular = itemBean.popular;
                       zanCountAnim(holder.flowAdd);
                   }catch (Exception e){
 
@@ -215,6 +320,48 @@
     @Override
     public int getItemCount() {
         return praiseBeans == null ? 0 : praiseBeans.size();
+    }
+
+    /**
+     * Copy of the bean fields that one row shows. The values are only compared with those of a
+     * later refresh; binding always reads the bean.
+     */
+    private static class RowContent {
+
+        private final Object rank;
+        private final Object image;
+        private final Object name;
+        private final Object item;
+        private Object popular;
+
+        RowContent(WcPraiseBean itemBean) {
+            rank = itemBean.rank;
+            image = itemBean.image;
+            name = itemBean.name;
+            item = itemBean.item;
+            popular = itemBean.popular;
+        }
+
+        /**
+         * Returns the PART_ bits of everything that differs from old, or 0 when the row can stay
+         * as it is.
+         */
+        int changedParts(RowContent old) {
+            int parts = 0;
+            if(!Objects.equals(rank, old.rank)){
+                parts |= PART_RANK;
+            }
+            if(!Objects.equals(image, old.image)){
+                parts |= PART_AVATAR;
+            }
+            if(!Objects.equals(name, old.name) || !Objects.equals(item, old.item)){
+                parts |= PART_NAMES;
+            }
+            if(!Objects.equals(popular, old.popular)){
+                parts |= PART_ZAN;
+            }
+            return parts;
+        }
     }
 
     class PraiseViewHolder extends RecyclerView.ViewHolder{
